Every statistic query that is limited to local servers rebuilds its server condition by repeatedly concatenating strings, one copy of the whole clause per server. Since a device page or summary refresh runs this for each of fifteen statistics, the clause should be built in a single pass while producing exactly the same SQL.

executeQueryServers runs on every gen call. DevDetailActivity calls fourteen gen methods in a row for one device page, and updateAllSummaries calls fifteen per local server. When localServers is non-empty, the method builds the OR-joined server restriction with `sidString +=`, first for the " OR " separator and then for the bracketed cluster/server pair. Each `+=` on a String allocates a new string and copies everything accumulated so far. So the work grows with the square of the clause length, and all of it is repeated for every statistic. Afterwards the code checks `!sidString.equals("")` before appending the clause to the query.

I want the clause collected in one StringBuffer, appending the separator and each pair's pieces directly. I stay with StringBuffer rather than reusing a prebuilt clause across calls. Keeping the clause between calls would need invalidation whenever updateAllSummaries swaps localServers, and the clause also depends on tableName. Building it fresh but linearly keeps the method stateless. StringBuffer is standard library, so it needs no import. I give it an initial capacity sized by the number of servers so that typical clauses avoid regrowth. It still expands if a clause runs longer. The emptiness test becomes `sidString.length() > 0`, and the existing `query += " AND (" + sidString + ") "` concatenates the buffer's contents as before.

The generated SQL must be character-for-character the same. For one server ("c1", "s1") on StatMessage, both versions give " (StatMessage.clusterId = 'c1' AND StatMessage.serverId = 's1') ". For two servers, both give that fragment, then " OR ", then the second pair's fragment, and the whole is wrapped as " AND (...) " on the query. The IS NULL branch for an empty cluster ID is untouched, because `cluster` is still computed the same way before it is appended. escapeSql is still applied to the server ID. The comment describing the built clause stays accurate.

A test should build the restriction for one and for several ServerIdentification entries, including one with an empty cluster ID. It should compare the resulting query text with the current output. Callers see no difference in return values.

@@ -852,10 +852,12 @@
 	// of query must have single 1 by 1 result set (e.g., count)
 	else if (localServers.size() > 0) {
 		
-	    String sidString = "";
+	    // One buffer collects the whole server condition, so the clause is built in a single
+	    // pass instead of copying the growing string once per server.
+	    StringBuffer sidString = new StringBuffer(localServers.size() * 96);
     	    for (int i = 0; i < localServers.size(); i++) {
     		if (i > 0) {
-    		    sidString += " OR ";
+    		    sidString.append(" OR ");
     		}
     		ServerIdentification sid = (ServerIdentification)localServers.get(i);
     		
@@ -873,10 +875,11 @@
     		// For servers (c1, s1) and (c2, s2) in StatMessage this builds "(StatMessage.clusterId
     		// = 'c1' AND StatMessage.serverId = 's1') OR (StatMessage.clusterId = 'c2' AND ...)",
     		// which is then ANDed onto the query, so the query must end inside its WHERE clause.
-    		sidString += " (" + cluster + " AND " + 
-    			     tableName + ".serverId = '" + escapeSql(sid.getServerId()) + "') ";
+    		sidString.append(" (").append(cluster).append(" AND ")
+    			 .append(tableName).append(".serverId = '")
+    			 .append(escapeSql(sid.getServerId())).append("') ");
     	    }
-	    if (!sidString.equals("")) {
+	    if (sidString.length() > 0) {
 		    query += " AND (" + sidString + ") ";
 	    }
 
